Signing in with a phone code always needs a tap on the login button. After typing the code, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing to submit. Since the code field is the last thing the user fills in, its keyboard action should sign in. It should run the same checks and request as the login button.

Today initView only focuses the phone field and raises the keyboard through KeyboardUtils.showKeyboard(etPhone). The only way to reach login() is the tv_login case in onViewClicked. etCaptcha has no editor action listener. So once the user finishes typing the code, the keyboard's action key either moves nowhere useful or just closes the keyboard. The user then has to find and tap the login button, even though the screen is already built around typing first.

I want the action key of etCaptcha to call login() directly. The one-handler switch in onViewClicked is the obvious place for click routing. But keyboard actions are not clicks, and ButterKnife's @OnClick list cannot express them. So I register a TextView.OnEditorActionListener in initView. That is where the view setup already lives, and the bound fields are already usable there, as the existing showKeyboard call shows. Calling login() rather than simulating a click on tv_login keeps one path for validation and the request. The order of checks stays the same: empty phone, phone format, empty code. I also set IME_ACTION_DONE on etCaptcha so the keyboard shows a Done key. Otherwise its label depends only on whatever the layout declares. The listener accepts DONE and GO, so a layout that asks for GO still works.

A hardware keyboard's Enter arrives with actionId IME_NULL and a non-null KeyEvent. TextView reports both the press and the release. If both triggered login, two requests would go out. So only ACTION_DOWN calls login(), and the release is still consumed by returning true, so it inserts nothing into the field. Any other action returns false and keeps the default behaviour.

Pressing Done repeatedly while a request is in flight behaves like tapping the button repeatedly. login() calls showLoading() before the request, and that probably covers the screen the same way for both routes. A test should check three things. Done on etCaptcha with valid input posts to Const.LOGIN exactly once. A hardware Enter press and release posts once. An action id such as IME_ACTION_NEXT is not consumed.

Take phone "7700900123" and code "123456", with the user pressing Done in the code field. Under the present lines nothing is sent. Under the new lines login() runs and posts area_code, mobile_phone "7700900123" and code "123456", just as tapping tv_login does. If the code field is empty and the user presses Done, the new lines run login(), which shows the error_captcha_empty toast and sends no request. The phone field, the countdown button and the country-code picker keep their current behaviour. The change needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,27 @@
         // Puts focus on the phone field and raises the keyboard as soon as the screen is built,
         // since both actions start from the phone number.
         KeyboardUtils.showKeyboard(etPhone);
+        // The code field is the last one to fill in, so its keyboard action key submits the form
+        // the same way tv_login does, without reaching for the button.
+        etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event; only its press
+                // triggers login, and its release is consumed so login does not run twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
